On ebook dubbing pages, a remark that takes several lines should switch to the multi-line gravity, and one that takes a single line should keep the gravity from the layout. Type "2" pages get this wrong when the remark contains a line break but is short enough to fit the width: the gravity never switches, while the same remark on a type "3" page does. On both types, a remark that wraps only because padding narrows the text area is also treated as a single line. Alignment should follow the lines really shown, identically for both types.

Both text branches try to answer the same question after the first layout: does this remark occupy more than one line? If it does, the view's gravity becomes `Gravity.CENTER_VERTICAL`; otherwise the view keeps what the layout file gave it, which is probably a centred gravity. The trouble is that each branch answers with its own copy of the test, and the copies disagree.

The type "3" callback measures the whole string with the view's paint and compares the result to the view's `width`. If the text is not wider, it falls through to a second test that looks for a newline in `medias_remark`. The type "2" callback has only the first half. Its own comment says it checks width alone, so a newline in the remark is never considered there.

Take a remark of "Hello\nBob" whose measured length is 180px, in a view 320px wide. On a type "3" page, 180 > 320 is false, the newline test succeeds, and gravity becomes `CENTER_VERTICAL`. On a type "2" page, 180 > 320 is false and nothing else happens, so two visible lines keep the single-line gravity. With a check on the laid-out line count, both pages see 2 lines, 2 > 1 holds, and both switch.

The width comparison has a flaw of its own, and both branches share it. `width` is the full width of the view, padding included, but text wraps inside the padding. Suppose the text measures 310px, the view is 320px wide, and it has 12px of padding on each side. The text has 296px to live in, so it wraps, yet 310 > 320 is false and there is no newline to rescue it. Whether the views in this layout carry padding still has to be checked, but the comparison is wrong as soon as one does.

The smallest repair would be to copy the newline test into the type "2" callback. I don't want that, because it leaves two copies of a rule that have already drifted once, and the padding error stays in both. Subtracting the horizontal padding from `width` would mend the second fault, but the code would still be predicting what the line breaker does instead of asking it.

The `TextView` already knows the answer. Once it is laid out, `lineCount` says how many lines the text takes, counting wraps within the real text area and explicit newlines alike. That one value replaces the paint measurement, the width comparison and the newline search. It also makes the assignment of `paint.textSize` from the view's own `textSize` unnecessary, since that only hands the paint a size it already has.

So I put the rule in one private helper that takes the `TextView`, and each branch calls it with its own view. The helper keeps the existing shape, a global layout listener that unregisters itself, because the line count is no more meaningful before layout than the width was. Passing the view in also means the callback works on the view it was registered for and no longer looks it up through `requireView()` at each step.

Timing needs some care. If a global layout pass arrives before this particular view has a text layout, `lineCount` is 0, and deciding then would settle on single-line for good. The helper therefore returns while `layout` is null and stays registered for the next pass. The present code has no such wait: with a width still at 0, any non-empty text would measure wider and be taken as wrapped. The cost is that a page discarded before it is ever laid out may leave its listener registered with the window, which I accept because each later call does nothing but that null check.

The gravity value itself does not change. `CENTER_VERTICAL` has no horizontal component, and `TextView` falls back to the start edge in that case, which is why multi-line text ends up start aligned. I state this in the helper's comment, because the constant's name suggests only vertical centring and a reader could easily miss the horizontal effect.

There are a few edge cases where the answer can move. An empty or short remark with no newline gives one line and keeps the layout's gravity, as it does now. A remark ending in a newline counts as two lines and switches, which agrees with the present type "3" newline test. Text whose measured length exceeds the width only through trailing spaces may still sit on one line, and then it now keeps the single-line gravity, which matches what is drawn. If either view were set to single-line mode, overlong text would no longer switch; that is unlikely for views meant to hold wrapped remarks, but the layout is worth a look.

Three comments have to follow the code. The one beside the cleaning of `medias_remark` says the text is stored back for the later newline test, and that test disappears, so it should say that the text branches display it. The type "2" comment should keep its remark about the explicit colour and drop the part about checking width alone. The header comment gains a sentence stating the shared alignment rule. The cleaning itself stays, as does the null behaviour that comes with it.

Nothing changes for callers. The host activity builds its pages through `getInstance` and passes scores through `setScoreData`, and neither signature is affected. `tv_content` is still assigned in both text branches, so scoring finds the same view as before. I leave scoring out of the alignment rule: it recolours text on a page that has normally been aligned already, and nothing in these lines shows that the recoloured text breaks differently.

A test should host the fragment with each of the two audio types and read the gravity after layout. It should pin down a short remark containing a newline, which must give the same gravity on both types; a remark that fits the full width but not the width inside the padding, which must switch; and a short remark without a newline, which must keep the layout's gravity. The first case on type "2" and the second on either type are the ones that fail under the present logic.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and the page bean comes from the host. The host's audio_type
  * decides whether text and image or only the image are shown. For types "3" and "2", the text view
  * is stored so that setScoreData can later recolour it with a voice score. For any other type,
- * scoring leaves the page unchanged.
+ * scoring leaves the page unchanged. Both text types share one alignment rule: text that takes
+ * more than one line is start aligned and centred vertically.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.dub
 
@@ -53,8 +54,8 @@
         // If the arguments or the key are absent, null reaches the Int cast and throws.
         num = arguments?.get(KEY_Fragment) as Int
         bean=picActivity?.getImageUrl(num)
-        // Throws on a null bean or remark. The cleaned text is stored back into the bean for the
-        // later newline test.
+        // Throws on a null bean or remark. The cleaned text is stored back into the bean, and the
+        // text branches below display it.
         bean?.medias_remark = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
         // Picks the visible views: "3" uses tv_content_2/imv_content_2, "2" uses
         // tv_content_3/imv_content_3, and anything else uses imv_content alone.
@@ -64,49 +65,18 @@
                 requireView().findViewById<TextView>(R.id.tv_content_2).text = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
                 requireView().findViewById<MyImageView>(R.id.imv_content_2).visibility = View.VISIBLE
                 ImageUtil.loadNotPlace(activity,requireView().findViewById<MyImageView>(R.id.imv_content_2),bean?.medias_img)
-                // The text must be laid out before its width is meaningful, so measuring is
-                // deferred to a one-shot global layout callback.
-                requireView().findViewById<TextView>(R.id.tv_content_2).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val paint = requireView().findViewById<TextView>(R.id.tv_content_2).paint
-                        paint.textSize = requireView().findViewById<TextView>(R.id.tv_content_2).textSize
-                        // When the text measured on one line is wider than the view, for example
-                        // 500px against 320px, it wraps, and gravity switches to CENTER_VERTICAL.
-                        if (paint.measureText(requireView().findViewById<TextView>(R.id.tv_content_2).text.toString()) > requireView().findViewById<TextView>(R.id.tv_content_2).width) {
-                            requireView().findViewById<TextView>(R.id.tv_content_2).gravity = Gravity.CENTER_VERTICAL
-                        }else{
-                            // A newline in the remark forces multiple lines even when the width
-                            // fits, so vertical centring applies too.
-                            if (bean?.medias_remark!!.contains("\n")){
-                                requireView().findViewById<TextView>(R.id.tv_content_2).gravity = Gravity.CENTER_VERTICAL
-                            }
-                        }
-                        // Unregistering here keeps the callback from running on later layout
-                        // passes.
-                        requireView().findViewById<TextView>(R.id.tv_content_2).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                alignMultiLineText(requireView().findViewById<TextView>(R.id.tv_content_2))
                 // Remembered so setScoreData can colour this view.
                 tv_content=requireView().findViewById<TextView>(R.id.tv_content_2)
             }
             "2"->{
                 requireView().findViewById<TextView>(R.id.tv_content_3).visibility = View.VISIBLE
-                // Only this branch sets the text colour explicitly, and its callback checks width
-                // alone.
+                // Only this branch sets the text colour explicitly.
                 requireView().findViewById<TextView>(R.id.tv_content_3).textColorResource = R.color.text333
                 requireView().findViewById<TextView>(R.id.tv_content_3).text = TextFormatUtils.getTextReplace(bean?.medias_remark!!)
                 requireView().findViewById<MyImageView>(R.id.imv_content_3).visibility = View.VISIBLE
                 ImageUtil.loadNotPlace(activity,requireView().findViewById<MyImageView>(R.id.imv_content_3),bean?.medias_img)
-                requireView().findViewById<TextView>(R.id.tv_content_3).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val paint = requireView().findViewById<TextView>(R.id.tv_content_3).paint
-                        paint.textSize = requireView().findViewById<TextView>(R.id.tv_content_3).textSize
-                        if (paint.measureText(requireView().findViewById<TextView>(R.id.tv_content_3).text.toString()) > requireView().findViewById<TextView>(R.id.tv_content_3).width) {
-                            requireView().findViewById<TextView>(R.id.tv_content_3).gravity = Gravity.CENTER_VERTICAL
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_content_3).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                alignMultiLineText(requireView().findViewById<TextView>(R.id.tv_content_3))
                 tv_content=requireView().findViewById<TextView>(R.id.tv_content_3)
             }
             else->{
@@ -116,6 +86,31 @@
             }
         }
     }
+    /**
+     * Start aligns the text of textView, centred vertically, when it takes more than one line.
+     * Text on a single line keeps the gravity given by the layout file.
+     *
+     * The lines are counted by the TextView itself, so wrapping inside its padding and newlines
+     * in the text are both covered.
+     */
+    private fun alignMultiLineText(textView: TextView) {
+        // The text must be laid out before its lines can be counted, so the check is deferred to
+        // a global layout callback.
+        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A pass that leaves this view without a text layout says nothing about its
+                // lines, so wait for the next one.
+                if (textView.layout == null) return
+                // CENTER_VERTICAL has no horizontal part, and TextView then uses the start edge.
+                if (textView.lineCount > 1) {
+                    textView.gravity = Gravity.CENTER_VERTICAL
+                }
+                // Unregistering here keeps the callback from running on later layout passes.
+                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     /**
      * Colours txt per the score bean with StringColorUtil and three colour resources, passing the
      * fragment's current activity as the context.
